The node that draws disappearing items is only correct while its animator never changes hands. If the public animator field is reassigned while the node is attached, the previous animator keeps pointing at the node and is never reset. After detach the animator still refers to the dead node. When another node has already taken over the same animator, the old node's detach wipes the tracking state the new one relies on. Make the registration follow a reassigned animator by the next draw, clear it on detach, and leave an animator alone once another node has it.

The tie between this node and its animator is made in attach, which sets animator.displayingNode to the node, and undone in detach, which calls reset, sets keyIndexMap to null and puts firstVisibleIndex at -1. Both work on whatever the animator field holds at that moment. The field is public and not final, so the animator that detach sees need not be the one attach registered with, and nothing in the node remembers the difference.

Three faults follow. A reassigned field leaves the first animator with a displayingNode that no longer draws it, and its tracking state is never cleared by this node. A plain detach clears the tracking state but not displayingNode, so the animator goes on holding a node that has left the tree. And detach never asks whether the animator is still its own: if a second node attaches with the same animator before the first detaches, the first one resets state that now belongs to the second.

Take a node N and animators A and B. N attaches with A, then the field is set to B, and N draws and later detaches. Under the present lines the draw reads B.disappearingItems, but A.displayingNode is still N and B.displayingNode is whatever it was before, null if nobody set it. The detach resets B only; if A.firstVisibleIndex was 7, this node leaves it at 7. Under the new lines the first draw after the reassignment resets A, puts its firstVisibleIndex at -1 and its displayingNode at null, then sets B.displayingNode to N. The detach then does the same cleanup on B.

For the takeover, let N1 and N2 share A, with N2 attaching before N1 detaches. Today A.displayingNode is N2 when N1 detaches, yet N1 still calls reset and sets firstVisibleIndex to -1 under N2. With the new check, N1 sees that displayingNode is neither null nor itself and returns without touching A. When N2 detaches later, the check passes and A gets its full reset, and displayingNode ends as null.

To do this the node has to remember which animator it registered with, so I keep that in a private field beside the public one. I considered making animator private behind a setter, or adding an update method. Either would be the more direct place for a handover, but the first breaks any code that assigns the field, and the second does nothing until callers are changed to use it. The start of handleEvent is a point the node already passes through, and it comes before disappearingItems is read, so the handover can live there and the assignment stays a plain assignment.

The cost is that the handover waits for a draw. A swap of animators probably goes with a new measure and a redraw, so the delay should be short, but the node does not request that draw itself. A swap followed by a detach with no draw in between therefore needs its own handling: detach releases the remembered animator and, if the field now holds a different one, that one too. The current animator is thus still reset in that case, as it is today, unless another node has it.

The ownership check treats a null displayingNode as free to reset rather than as a reason to skip. That matters for the swap without a draw, where B may have collected tracking state without any node being registered on it, and also for a detach without an earlier attach, which resets the animator today and should keep doing so. The draw-time handover, on the other hand, does nothing when no animator is remembered, so a stray draw outside the attached period cannot register the node. I compare animators by identity, since the registration sits on one particular object even if two happen to be equal.

If the code that reassigns the field already resets the old animator and registers the new one, the extra work should be harmless: a second reset on A and the same value written to B.displayingNode. What still has to be checked is that everything reading displayingNode copes with null after detach. It is probably null before the first attach anyway, so readers most likely handle it. I clear it last, after reset, so that reset itself still finds the node registered as it does now.

Tests should pin down the cases separately: attach then detach leaves displayingNode null and firstVisibleIndex -1; a swap followed by a draw cleans A and registers B; a swap followed directly by a detach cleans both; and a late detach of N1 leaves the displayingNode, keyIndexMap and firstVisibleIndex that N2 depends on as they were. A draw with an unchanged animator should not call reset at all, because that would throw away running animations on every frame.

@@ -1,7 +1,9 @@
 /*
  * Draws the animator's disappearing items onto the canvas and ties the node's lifecycle to that
  * animator. attach registers the node as animator.displayingNode, and detach resets the animator's
- * tracking state. Equality and hashing depend only on the animator.
+ * tracking state and clears that registration. If the animator field is reassigned while the node is
+ * attached, the next draw moves the registration over. An animator that another node has taken over
+ * is left alone. Equality and hashing depend only on the animator.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 public final class DisplayingDisappearingItemsNode extends Node implements EventHandler {
     public LazyItemAnimator animator;
 
+    // The animator this node registered with, or null while detached. Differs from animator between
+    // a reassignment of that field and the next draw.
+    private LazyItemAnimator registeredAnimator;
+
     @Override
     public final void handleEvent(CanvasScope2 contentScope) {
+        followAnimator();
+
         android.graphics.Canvas cacheDrawScope = contentScope.getDrawContext().getCanvas().nativeCanvas;
         ArrayList items = animator.disappearingItems;
         int count = items.size();
@@ -42,16 +50,41 @@
 
     @Override
     public final void attach() {
-        animator.displayingNode = this;
+        registerWith(animator);
     }
 
     @Override
     public final void detach() {
-        LazyItemAnimator animator = this.animator;
+        LazyItemAnimator registered = registeredAnimator;
+        registeredAnimator = null;
 
-        animator.reset();
-        animator.keyIndexMap = null;
-        animator.firstVisibleIndex = -1;
+        if (registered != null) releaseFrom(registered);
+        // The field may have been reassigned with no draw since.
+        if (animator != registered) releaseFrom(animator);
+    }
+
+    // Moves the registration to the current animator if the field was reassigned while attached.
+    private void followAnimator() {
+        LazyItemAnimator registered = registeredAnimator;
+        if (registered == null || registered == animator) return;
+
+        releaseFrom(registered);
+        registerWith(animator);
+    }
+
+    private void registerWith(LazyItemAnimator target) {
+        target.displayingNode = this;
+        registeredAnimator = target;
+    }
+
+    private void releaseFrom(LazyItemAnimator target) {
+        // Another node has taken this animator over, so its tracking state is no longer ours.
+        if (target.displayingNode != null && target.displayingNode != this) return;
+
+        target.reset();
+        target.keyIndexMap = null;
+        target.firstVisibleIndex = -1;
+        target.displayingNode = null;
     }
 
     @Override
